The measure step of the legacy text field measure policy is hard to follow and change. A single labelled block mixes three jobs: the check for whether the previous paragraph can be reused, building the re-targeted result, and laying out a new paragraph. It ends by breaking out of the label. The missing-intrinsics handling appears three times, once in the intrinsic-width method and twice in the fresh-layout path. Width and height are packed by hand in two different spellings. The paragraph-producing part should be split into clear, separately readable steps. The size, the alignment lines and the published state must come out exactly as today.

Today `measure` has three stages. It reads the state's previous `tv3` without tracking, it produces an `sv3` for the current constraints, and it publishes that result when it differs. The middle stage lives inside a labelled block called `measure`. The first half of that block is a nested set of three `if` statements. It copies five delegate fields and two input fields into locals, runs a long conjunction, builds a new `rv3` from nine more locals, packs the paragraph size, assigns `result` and does `break measure`. The second half is the fresh layout, which only runs when control falls through.

The control flow is the main weakness. A reader has to notice that `result` is assigned in two places and that the fall-through is the "no reuse" path. This holds when `previousResult` is null, when `paragraph.a.b()` is true, and when the conjunction fails. Nothing in the shape of the code says that these three cases lead to the same place.

Inside the fresh path, `delegate.j` is read and checked against null twice. The first check is inside `if (minWidth != maxWidth)` and the second comes right after it. Both report through `h.o("layoutIntrinsics must be called first")` and then `return null`. The intrinsic-width method `b` repeats the same idea a third time. It calls `state.a.a(...)` with the layout direction, reads `state.a.j` and reports the same message, except that it returns 0. That makes three copies of "prepare the delegate for a direction, then fetch its intrinsics or complain."

The size packing is also written twice. The reuse path writes `ee2.i(paragraph.e) & 0xffffffffL | (long)paragraphWidth << 32`, and the fresh path writes `(long)ee2.i(paragraph.d) << 32 | ee2.i(paragraph.e) & 0xffffffffL`. These are the same value spelled two ways, and a later reader has to convince themselves of that.

I want `measure` to say what it does in a few lines: try to reuse the previous result, otherwise lay out afresh, and give up with null if that cannot happen. So I am pulling the two halves of the labelled block into two static helpers, `reusePrevious` and `layoutFresh`. Each returns an `sv3` or null. `reusePrevious` returns null when reuse is not possible. `layoutFresh` returns null only when the intrinsics are missing. `measure` then calls the first when `previousResult` is non-null, falls back to the second, and returns null if that is still null. This is the same outcome the `return null` statements inside the block produce today.

I considered keeping the labelled block and only moving the long condition into a boolean helper. That would still leave `break measure` and the double assignment, and the reuse helper would have to be paired with a second builder anyway. Returning the finished `sv3` or null from one method keeps the check and the re-targeting together. They share `paragraph`, `input` and `previousConstraints`, so keeping them together avoids passing all of that around.

`maxLines`, `softWrap` and `overflow` are read from `delegate.c`, `delegate.e` and `delegate.f` in `measure`, before the labelled block runs. I keep those lines where they are and pass the three values into both helpers. The comparison and the width decisions therefore use exactly the values they use now. The fields the current code reads again later keep being read at the same point. The fresh path still passes `delegate.f` to the `x12` constructor, and it still fills the new `rv3` from `delegate.a`, `b`, `i`, `c`, `e`, `f`, `g` and `h`, all after `delegate.a(layoutDirection)` has run.

The repeated intrinsics lookup becomes one static helper, `layoutIntrinsics`. It calls `delegate.a(layoutDirection)`, reads `delegate.j`, calls `h.o` with the unchanged message when that is null, and returns the value either way. `b` uses it and returns `ee2.i(intrinsics.c())` or 0, which matches today's result. `layoutFresh` calls it first and returns null on a null result. So in both methods the delegate's `a` still runs before `j` is read, as the header comment says.

The fresh path now reads `j` once instead of twice. I checked the two branches. When `minWidth != maxWidth` and `j` is null, the current code reports and returns at the first check, and the new code reports and returns at the single check. When the widths are equal and `j` is null, the current code reaches the second check, and the new code gives the same report and the same null. When `j` is present, both versions use that one value for `ze2.k` and for the `x12`.

Besides the reuse check now reading the delegate fields after `paragraph.a.b()` rather than before, the other reordering is that `m50.k`, `m50.e` and `m50.i` on the constraints now run after the intrinsics are fetched rather than before. These are reads of the constraints value and feed nothing into the delegate. That is probably harmless, but it is worth keeping in mind.

`packSize(width, height)` takes over both packing expressions and carries the example from the existing comment. Its arguments are evaluated left to right, as `ee2.i(paragraph.d)` then `ee2.i(paragraph.e)`, which is the order both current call sites use. The unpacking in `measure` stays as it is. Its comment, "the inverse of the packing used when the result was built", remains accurate.

Two examples show that nothing changes. Take constraints with minimum width 0 and maximum width 200, and let `m50.e` be true, softWrap be true and overflow be 1. The current code and the new code both pick `maxWidth` 200, and because 0 differs from 200 both clamp `ee2.i(intrinsics.c())` with `ze2.k` into that range. With softWrap false and overflow 2, both use a line limit of 1 and keep the bounded width. A paragraph 120 wide and 48 high packs to `120L << 32 | 48` in both versions, and `measure` unpacks it to 120 and 48.

For reuse, take the same text, style and other inputs with softWrap false and overflow 1, where only the maximum height changes. The current conjunction passes because of `!softWrap && overflow != 2`, and so does the moved one. Both store an `rv3` that keeps the old values, takes the current `delegate.b` and records the new constraints.

I keep the existing explanatory comments and move them next to the code they describe inside the helpers. Publishing, the first-line height and the alignment lines in `measure` stay untouched.

Tests should pin down a few cases. The first is reuse when only the height changes with softWrap off and overflow not 2, where the same `x12` instance comes back with updated constraints. The second is a fresh layout on a text change. The third is the clamped width when the minimum and maximum widths differ. The fourth is that `b` still yields 0 after reporting when `delegate.j` is null.

@@ -39,17 +39,20 @@
 
    @Override
    public final int b(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-      LegacyTextFieldState state = this.state;
-      state.a.a(intrinsicScope.getLayoutDirection());
-      ty intrinsics = state.a.j;
-      int result = 0;
-      if (intrinsics != null) {
-         result = ee2.i(intrinsics.c());
-      } else {
+      ty intrinsics = layoutIntrinsics(this.state.a, intrinsicScope.getLayoutDirection());
+      return intrinsics != null ? ee2.i(intrinsics.c()) : 0;
+   }
+
+   // Lets the delegate prepare for the layout direction and then reads its intrinsics. Missing
+   // intrinsics are reported through h.o and give null.
+   private static ty layoutIntrinsics(dr3 delegate, LayoutDirection layoutDirection) {
+      delegate.a(layoutDirection);
+      ty intrinsics = delegate.j;
+      if (intrinsics == null) {
          h.o("layoutIntrinsics must be called first");
       }
 
-      return result;
+      return intrinsics;
    }
 
    @Override
@@ -86,96 +89,13 @@
       int overflow = delegate.f;
       boolean softWrap = delegate.e;
       int maxLines = delegate.c;
-      sv3 result;
-      measure: {
-         // Reuse the previous paragraph when all inputs still match.
-         if (previousResult != null) {
-            x12 paragraph = previousResult.b;
-            rv3 input = previousResult.a;
-            af text = delegate.a;
-            TextStyleSpec style = delegate.b;
-            List placeholders = delegate.i;
-            ScreenDensity textDensity = delegate.g;
-            TypefaceResolver fontResolver = delegate.h;
-            if (!paragraph.a.b()) {
-               af previousText = input.a;
-               long previousConstraints = input.j;
-               // Besides equal text, style, placeholders, maxLines, softWrap, overflow, density,
-               // direction, resolver and minimum width, the maximum width and height must also
-               // match, except when softWrap is off and overflow is not 2.
-               if (td1.n(previousText, text) && input.b.c(style) && td1.n(input.c, placeholders) && input.d == maxLines && input.e == softWrap && input.f == overflow
-                       && td1.n(input.g, textDensity) && (input.h == layoutDirection && td1.n(input.i, fontResolver) && m50.k(constraints) == m50.k(previousConstraints)
-                       && (!softWrap && overflow != 2 || m50.i(constraints) == m50.i(previousConstraints) && m50.h(constraints) == m50.h(previousConstraints)))) {
-                  af sameText = input.a;
-                  TextStyleSpec currentStyle = delegate.b;
-                  List samePlaceholders = input.c;
-                  int sameMaxLines = input.d;
-                  boolean sameSoftWrap = input.e;
-                  int sameOverflow = input.f;
-                  ScreenDensity sameDensity = input.g;
-                  LayoutDirection sameDirection = input.h;
-                  TypefaceResolver sameResolver = input.i;
-                  // The stored input keeps the old values but takes the current style and the new
-                  // constraints, so the next comparison runs against these constraints.
-                  rv3 updatedInput = new rv3(sameText, currentStyle, samePlaceholders, sameMaxLines, sameSoftWrap, sameOverflow, sameDensity, sameDirection, sameResolver, constraints);
-                  int paragraphWidth = ee2.i(paragraph.d);
-                  // Packs paragraph width into the high 32 bits and height into the low 32 bits
-                  // before n50.d combines the size with constraints; e.g. width 120 and height 48
-                  // give 120L << 32 | 48.
-                  long size = n50.d(constraints, ee2.i(paragraph.e) & 0xffffffffL | (long)paragraphWidth << 32);
-                  result = new sv3(updatedInput, paragraph, size);
-                  break measure;
-               }
-            }
-         }
-
-         delegate.a(layoutDirection);
-         int minWidth = m50.k(constraints);
-         int maxWidth;
-         // Width is unbounded when softWrap is off and overflow is not 2, or when
-         // m50.e(constraints) is false; otherwise the constraints' maximum width is used.
-         if (!softWrap && overflow != 2 || !m50.e(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-         } else {
-            maxWidth = m50.i(constraints);
-         }
-
-         // softWrap off with overflow 2 limits the paragraph to one line; every other combination
-         // keeps maxLines.
-         int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
-         // When the minimum and maximum widths differ, maxWidth becomes ze2.k of the intrinsic
-         // value with minWidth and maxWidth as the other arguments; equal widths leave it as it
-         // is.
-         if (minWidth != maxWidth) {
-            ty intrinsics = delegate.j;
-            if (intrinsics == null) {
-               h.o("layoutIntrinsics must be called first");
-               return null;
-            }
-
-            maxWidth = ze2.k(ee2.i(intrinsics.c()), minWidth, maxWidth);
-         }
-
-         ty intrinsics = delegate.j;
-         if (intrinsics == null) {
-            h.o("layoutIntrinsics must be called first");
+      // Reuse the previous paragraph when all inputs still match; otherwise lay out a new one.
+      sv3 result = previousResult != null ? reusePrevious(previousResult, delegate, layoutDirection, constraints, maxLines, softWrap, overflow) : null;
+      if (result == null) {
+         result = layoutFresh(delegate, layoutDirection, constraints, maxLines, softWrap, overflow);
+         if (result == null) {
             return null;
          }
-
-         long paragraphConstraints = pv.A(0, maxWidth, 0, m50.h(constraints));
-         int paragraphOverflow = delegate.f;
-         x12 paragraph = new x12(intrinsics, paragraphConstraints, lineLimit, paragraphOverflow);
-         long size = n50.d(constraints, (long)ee2.i(paragraph.d) << 32 | ee2.i(paragraph.e) & 0xffffffffL);
-         af text = delegate.a;
-         TextStyleSpec style = delegate.b;
-         List placeholders = delegate.i;
-         int inputMaxLines = delegate.c;
-         boolean inputSoftWrap = delegate.e;
-         int inputOverflow = delegate.f;
-         ScreenDensity inputDensity = delegate.g;
-         TypefaceResolver fontResolver = delegate.h;
-         rv3 input = new rv3(text, style, placeholders, inputMaxLines, inputSoftWrap, inputOverflow, inputDensity, layoutDirection, fontResolver, constraints);
-         result = new sv3(input, paragraph, size);
       }
 
       long packedSize = result.c;
@@ -217,4 +137,70 @@
       Pair[] alignmentLines = new Pair[]{new Pair(o4.a, Math.round(result.d)), new Pair(o4.b, Math.round(result.e))};
       return layoutScope.v0(layoutWidth, layoutHeight, su1.Y(alignmentLines), new ou0(5));
    }
+
+   // Returns the previous result re-targeted at the new constraints, or null when the previous
+   // paragraph's a.b() holds or any input differs.
+   private static sv3 reusePrevious(sv3 previousResult, dr3 delegate, LayoutDirection layoutDirection, long constraints, int maxLines, boolean softWrap, int overflow) {
+      x12 paragraph = previousResult.b;
+      rv3 input = previousResult.a;
+      if (paragraph.a.b()) {
+         return null;
+      }
+
+      long previousConstraints = input.j;
+      // Besides equal text, style, placeholders, maxLines, softWrap, overflow, density,
+      // direction, resolver and minimum width, the maximum width and height must also
+      // match, except when softWrap is off and overflow is not 2.
+      if (!(td1.n(input.a, delegate.a) && input.b.c(delegate.b) && td1.n(input.c, delegate.i) && input.d == maxLines && input.e == softWrap && input.f == overflow
+              && td1.n(input.g, delegate.g) && input.h == layoutDirection && td1.n(input.i, delegate.h) && m50.k(constraints) == m50.k(previousConstraints)
+              && (!softWrap && overflow != 2 || m50.i(constraints) == m50.i(previousConstraints) && m50.h(constraints) == m50.h(previousConstraints)))) {
+         return null;
+      }
+
+      // The stored input keeps the old values but takes the current style and the new
+      // constraints, so the next comparison runs against these constraints.
+      rv3 updatedInput = new rv3(input.a, delegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
+      long size = n50.d(constraints, packSize(ee2.i(paragraph.d), ee2.i(paragraph.e)));
+      return new sv3(updatedInput, paragraph, size);
+   }
+
+   // Builds a new paragraph from the delegate's intrinsics, or returns null when they are missing.
+   private static sv3 layoutFresh(dr3 delegate, LayoutDirection layoutDirection, long constraints, int maxLines, boolean softWrap, int overflow) {
+      ty intrinsics = layoutIntrinsics(delegate, layoutDirection);
+      if (intrinsics == null) {
+         return null;
+      }
+
+      int minWidth = m50.k(constraints);
+      int maxWidth;
+      // Width is unbounded when softWrap is off and overflow is not 2, or when
+      // m50.e(constraints) is false; otherwise the constraints' maximum width is used.
+      if (!softWrap && overflow != 2 || !m50.e(constraints)) {
+         maxWidth = Integer.MAX_VALUE;
+      } else {
+         maxWidth = m50.i(constraints);
+      }
+
+      // softWrap off with overflow 2 limits the paragraph to one line; every other combination
+      // keeps maxLines.
+      int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
+      // When the minimum and maximum widths differ, maxWidth becomes ze2.k of the intrinsic
+      // value with minWidth and maxWidth as the other arguments; equal widths leave it as it
+      // is.
+      if (minWidth != maxWidth) {
+         maxWidth = ze2.k(ee2.i(intrinsics.c()), minWidth, maxWidth);
+      }
+
+      long paragraphConstraints = pv.A(0, maxWidth, 0, m50.h(constraints));
+      x12 paragraph = new x12(intrinsics, paragraphConstraints, lineLimit, delegate.f);
+      long size = n50.d(constraints, packSize(ee2.i(paragraph.d), ee2.i(paragraph.e)));
+      rv3 input = new rv3(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, layoutDirection, delegate.h, constraints);
+      return new sv3(input, paragraph, size);
+   }
+
+   // Packs width into the high 32 bits and height into the low 32 bits before n50.d combines the
+   // size with constraints; e.g. width 120 and height 48 give 120L << 32 | 48.
+   private static long packSize(int width, int height) {
+      return (long)width << 32 | height & 0xffffffffL;
+   }
 }
